The camera configuration carries a camera id, but the legacy controller ignores it and always opens the first back-facing camera. A screen that asks for the front camera, or for a second back camera, silently gets the wrong one. Make the legacy controller open the camera whose id is configured, and report an orientation that is right for that camera, front-facing ones included. When no id is configured, the first back-facing camera should still be used. An id that does not match any camera on the device should be logged and treated the same way.

The controller keeps a `cameraId` field next to `facing`, yet `openCamera` never looks at it. It calls `Camera.open()` with no argument, which the platform defines as the first back-facing camera, and then searches for the first back-facing entry to read `sensorOrientation`. Whoever sets an id gets no error and no hint that the choice was dropped. That makes it an option that exists in name only, and it is worth making real.

A related gap sits beside it. `facing` starts as null and `openCamera` only takes the orientation from the camera info, so the `facing == "1"` test in `getCameraOri` does not succeed. The front-facing branch is written, with a worked example in its comment, but it cannot run. Opening a front camera without filling in `facing` would therefore send its sensor angle down the wrong branch, so both have to be solved together.

Take a device with a back camera at index 0, sensor 90, and a front camera at index 1, sensor 270, with `cameraId` set to "1". Today `Camera.open()` opens index 0 and `sensorOrientation` becomes 90. With the new code index 1 is opened, `sensorOrientation` becomes 270 and `facing` becomes `CAMERA_FACING_FRONT`. At 0 degrees the front branch then gives 270 and, after its second step, 90, just as the comment there describes. With the sensor value alone and no facing, that second step would be skipped.

I want one place that decides which camera is meant, and I want both the open call and the orientation lookup to use its answer. So a small `selectCameraIndex` returns an index, and `openCamera` passes that same index to `Camera.open` and to `getCameraInfo`. The alternative is to keep the no-argument open for the default and add a second path for a configured id, but then the back-facing search has to stay in `openCamera` as well, and the two paths can drift apart. For the default case the helper runs the same search as today, so it lands on the camera that the no-argument open is documented to choose.

The id is text while the legacy API wants an integer, so it goes through `toIntOrNull` and is checked against `0 until cameraCount`. With two cameras, "0" and "1" are accepted, while "2", "-1" and "rear" are not. A rejected id could instead throw, but today such a configuration yields a working back camera, and turning that into a failure would punish callers for a value that has been harmless so far. Logging the id and carrying on with the default is gentler and still leaves a trace. Null and the empty string simply mean that nothing was asked for, so they produce no log line.

A device without any back-facing camera needs care. `Camera.open()` returns null there, and the `camera?.let` block after it is skipped. I keep that outcome: the helper returns null when no id is usable and no back-facing camera exists, and `camera` then becomes null as well. I do not fall back to a front camera by myself, because that would be a new default nobody asked for. A valid id does make a front-only device usable, which is a real gain.

On ordering, the selection happens before the open, inside the same `try`, so a failure while reading camera info still reaches the existing catch block, which logs it. `facing` and `sensorOrientation` are written only after the open call has returned, as the orientation is now. If the open throws, neither describes a camera that was never obtained. Both are overwritten on every successful open, so a later open does not inherit values from an earlier one.

I also change `facing` from a nullable string to an integer holding the `Camera.CameraInfo` constant, starting at `CAMERA_FACING_BACK`. The field is private, so the type is free to change, and comparing with `CAMERA_FACING_FRONT` says what the literal "1" only hinted at. The descriptions that speak of the default camera or the first back-facing sensor become wrong, so they need rewording too.

`UploadDocumentActivity` builds this controller from a config. If that config leaves the id unset, it keeps the first back-facing camera. If it carries a valid id for another camera, the activity will now get that camera, which is the point of the work but still has to be checked before release, since a document screen probably wants the back one.

A test should pin down which index is opened for "1", null, an empty string, "2" on a two-camera device and "rear". The reported angle alone is weak evidence, because the usual back sensor at 90 and front sensor at 270 both come out as 90 at 0 degrees. Giving the fake front camera a sensor of 90 separates the cases: the front branch gives 90 and then 270. A front-only device is worth two cases, one with id "0" that opens and one without an id that leaves `camera` null.

@@ -1,5 +1,6 @@
 /*
- * Drives the legacy Camera through start, takePicture and stop. start opens the default camera and
+ * Drives the legacy Camera through start, takePicture and stop. start opens the camera with the
+ * configured id, or the default camera when no such camera exists, and
  * picks a preview size that lies within the configured bounds and is closest in shape to the
  * requested size. It then shows the preview on the SurfaceView and reports the size and
  * orientation through onPointSelected. takePicture focuses first and then takes a JPEG; its bytes
@@ -24,7 +25,8 @@
 import kotlin.math.abs
 
 /**
- * Drives the legacy android.hardware.Camera: opens the default camera, picks a preview size, shows
+ * Drives the legacy android.hardware.Camera: opens the configured camera or the default one, picks
+ * a preview size, shows
  * it on the SurfaceView and reports results through PointCallback.
  */
 class LegacyCameraController(builder: CameraConfig) : CameraController {
@@ -32,8 +34,10 @@
     private var context: Context? = null
     private var surfaceView: SurfaceView? = null
 
+    // index of the camera to open, as text; null or empty means the first back-facing camera
     private var cameraId: String? = null
-    private var facing: String? = null
+    // facing of the opened camera, a Camera.CameraInfo constant set in openCamera
+    private var facing = Camera.CameraInfo.CAMERA_FACING_BACK
 
     private var camera: Camera? = null
     /**
@@ -53,7 +57,7 @@
     // preview size chosen from the sizes the camera supports
     private lateinit var mPreviewSize: Point
     /**
-     * The orientation of the first back-facing sensor, set in openCamera; it is 0 until then.
+     * The sensor orientation of the opened camera, set in openCamera; it is 0 until then.
      */
     private var sensorOrientation = 0
 
@@ -200,7 +204,7 @@
         }
 
         var result: Int
-        if (facing == "1") { // front facing camera
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) { // front facing camera
             result = (sensorOrientation + degrees) % 360
             // Front example: sensor 270 with 0 degrees gives (270 + 0) % 360 = 270, then (360 -
             // 270) % 360 = 90.
@@ -245,21 +249,42 @@
         }
     }
 
+    /**
+     * Returns the index of the camera to open: the configured cameraId when it names a camera on
+     * this device, otherwise the first back-facing camera, or null when there is none.
+     */
+    private fun selectCameraIndex(): Int? {
+        val cameraCount = Camera.getNumberOfCameras()
+        val requestedId = cameraId
+        if (requestedId != null && requestedId.isNotEmpty()) {
+            // Legacy cameras are numbered from 0, so "1" names the second camera.
+            val requestedIndex = requestedId.toIntOrNull()
+            if (requestedIndex != null && requestedIndex in 0 until cameraCount) {
+                return requestedIndex
+            }
+            Logger.error("can not find camera $requestedId, now using default")
+        }
+
+        val info = Camera.CameraInfo()
+        for (i in 0 until cameraCount) {
+            Camera.getCameraInfo(i, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i
+        }
+        return null
+    }
+
     @Throws(CameraAccessException::class)
     private fun openCamera(): Boolean {
         try {
-            // Camera.open() with no id opens the first back-facing camera and returns null when
-            // there is none, in which case the let block below is skipped.
-            camera = android.hardware.Camera.open()
-            val info = Camera.CameraInfo()
-            // The orientation comes from the first back-facing camera by index, the same camera
-            // that open() picks.
-            for (i in 0 until Camera.getNumberOfCameras()) {
-                Camera.getCameraInfo(i, info)
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    sensorOrientation = info.orientation
-                    break
-                }
+            // Without a usable index the camera stays null and the let block below is skipped.
+            val index = selectCameraIndex()
+            camera = index?.let { Camera.open(it) }
+            if (index != null) {
+                // Facing and orientation come from the same camera that was opened.
+                val info = Camera.CameraInfo()
+                Camera.getCameraInfo(index, info)
+                facing = info.facing
+                sensorOrientation = info.orientation
             }
             camera?.let {
                 val cameraParameters = it.parameters
